The long text dialog is where people edit sizeable text, yet it offers only a wrap checkbox and a character count. Changing a value that recurs many times means hunting down each occurrence by hand, and it is easy to miss one.

Let users find a piece of text and replace every occurrence in one go. It should be taken literally, with case respected unless they turn that off. Show how many matches there are beside the character count while searching. Pressing Enter while filling this in must not accept the dialog, and toggling wrap must not lose what was typed.

The dialog gives the user one editable widget, a checkbox for wrapping and a label that reads like "(3 chars)". Nothing in it works on the content as a whole. If a field name or a record id appears twenty times, the user makes twenty separate changes, and the only feedback is a length, which says nothing about whether an occurrence has been missed. A bulk replacement with a visible number of matches closes that gap.

What shapes the solution most is how wrapping works. The header comment says the wrap setting cannot be changed on the existing widget, so toggleWrapping flips the flag and rebuilds every child of the dialog area. Anything I place in that area is therefore disposed whenever the checkbox is clicked. New input fields have to be created inside createErrorControls, and what the user typed into them has to be carried over exactly as the main text already is.

I consider a true find-next that jumps from hit to hit and highlights each one. That needs selection and scrolling on LongText, and apart from layout and focus the code here only relies on reading its text, setting its text and listening for changes. Replace-all needs nothing beyond those three, so it is the version I can build without assuming more about the widget. The count gives much of the reassurance that stepping through hits would give.

The controls go in a single row between the text and the wrap checkbox: a find field, a replacement field, a Match Case checkbox and a Replace All button. I put them in their own composite that spans both columns, so the wrap button and the count label keep sharing the row below. The cost is that the text area gives up the height of one row for everyone who opens this dialog, which seems fair for an editor of long text.

For the count I reuse lblChars instead of adding another label. It already fills the spare width of its row, so a longer string has room without a fresh layout pass, whereas a small new label would be sized for its first text and would probably clip later ones. With an empty find field the label keeps exactly the wording it has now, so someone who never searches sees the same count as before.

Take the content "Foo foo". At present the label shows "(7 chars)" and there is nothing more to do with it. With "foo" in the find field and Match Case on, it shows "(7 chars, 1 matches)"; with Match Case off it shows "(7 chars, 2 matches)". Replacing with "x" in that second state produces "x x", and the label then reads "(3 chars, 0 matches)" with the button disabled. The plural after a one is clumsy, but the existing label already says "1 chars", and I prefer to stay consistent with it.

Matching must be literal on both sides. Queries and formulas are full of dots, brackets and parentheses, and a user who types "a.b" means those three characters. String.replace would cover the case-sensitive half, but it has no case-insensitive form, so I use a Pattern with the LITERAL flag and add the two case flags when Match Case is off. The replacement needs its own care, because Matcher.replaceAll treats a dollar sign and a backslash specially. Without quoting, a replacement of "$1" would throw, since the pattern has no group; passed through Matcher.quoteReplacement it is inserted as typed.

Counting and replacing should go through the same matcher construction, otherwise the label could promise something the button does not do. Both walk the text from left to right without overlaps, so "aaa" searched for "aa" counts as one match, and replacing it with "b" gives "ba". A single helper that builds the matcher from the find field and the case flag keeps the two in agreement.

An empty find field is the dangerous input. An empty pattern matches at every position, so a replacement would be inserted between all characters. I treat an empty field as not searching at all: no match count is shown and the button is disabled. The button is enabled only when the number of matches is above zero, so the replacement code never runs with an empty pattern or on null content. updateChars already allows for the widget returning null, and I keep that allowance by skipping the count when the length is zero.

I start Match Case switched on. The replacement applies to everything at once with no confirmation, and record ids can differ by case alone, so the narrower match is the safer starting point. Its state lives in a field and the checkbox is set from it, the same arrangement that already exists for wrapping. That way a rebuild restores it with no extra step.

Enter deserves attention. The dialog very likely has OK as its default button, and in a single-line SWT field the return traversal triggers the default button. Someone who types a search term and presses Enter out of habit would close the dialog with the replacement not done. I stop that traversal in both fields. I do not make Enter run the replacement, because in the find field, with nothing yet typed as the replacement, it would silently delete every match.

The order inside toggleWrapping matters. The find and replacement strings have to be read before createErrorControls runs, since the widgets are gone afterwards. On the way back the main text is restored first and the find field second, so that setting the find field triggers a count over the content the user actually has. The existing change listener on the text widget still calls updateChars, so typing in the main text keeps the match count current as well, and the setText made by a replacement refreshes the label by the same route.

Callers need no adjustment. They read getText after the dialog closes, and a replacement only changes the widget content, much as typing would. A replacement can leave the content blank, but per the header comment a required text is refused on OK while it is blank, so that still holds. Line breaks cannot be searched for, because the fields are single-line; code that splits the returned text on line feeds keeps the line structure the user typed. Replacing through setText probably clears any undo history in the widget, though cancelling still discards the whole session.

A test should pin the label text for "Foo foo" with the case option in both positions, the "aaa" case, and a replacement containing a dollar sign and a backslash. It should also check that the button is disabled for an empty find field and for a term that does not occur. Finally, it should toggle wrapping with all the fields filled and Match Case off, then confirm that the content, both strings, the case setting and the match count come back unchanged.

@@ -5,6 +5,8 @@
  * child of the dialog area, carrying the typed text across. The text field holds the constructor
  * value until OK succeeds, and only then takes the edited content. When the text is marked
  * required, OK is refused while the content is blank.
+ * A row below the text replaces every occurrence of a literal string at once. While something is
+ * entered in its find field, the count label also shows the number of matches.
  */
 package com.raldefen.renrotix.internal.common;
 
@@ -23,6 +25,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LongTextDialog extends RfeTitleAreaDialog {
 
@@ -40,6 +46,15 @@
 	private boolean required;
 
 	private Label lblChars;
+
+	private Text txtFind;
+	private Text txtReplace;
+	private Button btnMatchCase;
+	private Button btnReplaceAll;
+	/**
+	 * Follows the "Match Case" checkbox, which is set from it again after each rebuild.
+	 */
+	private boolean matchCase = true;
 
     public LongTextDialog(Shell parentShell, String title, String message, String text, boolean required) {
         super(parentShell, "LongTextDialog", false);
@@ -77,7 +92,7 @@
     /**
      * Disposes every child of the container and creates new ones. It fills the widget from the
      * text field, not from what was typed, so toggleWrapping must put the typed content back
-     * afterwards.
+     * afterwards. The find and replace fields start out empty and need the same treatment.
      */
     private void createErrorControls(Composite container) {
         Utils.disposeChildren(container);
@@ -88,6 +103,8 @@
         txtText.setText(Dtils.emptyIfNull(text));
         // Keeps the count label in step with each edit made after this point.
         txtText.addModifyListener(Utils.newModifyListener(v -> updateChars()));
+
+        createFindControls(container);
 
         btnWrapText = new Button(container, SWT.CHECK);
         btnWrapText.setText("Wrap Text");
@@ -111,11 +128,89 @@
         updateChars();
     }
 
+    private void createFindControls(Composite container) {
+        Composite findBar = new Composite(container, SWT.NONE);
+        findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        GridLayout findLayout = new GridLayout(6, false);
+        findLayout.marginWidth = 0;
+        findLayout.marginHeight = 0;
+        findBar.setLayout(findLayout);
+
+        new Label(findBar, SWT.NONE).setText("Find");
+        txtFind = createFindField(findBar);
+        txtFind.addModifyListener(e -> updateChars());
+
+        new Label(findBar, SWT.NONE).setText("Replace with");
+        txtReplace = createFindField(findBar);
+
+        btnMatchCase = new Button(findBar, SWT.CHECK);
+        btnMatchCase.setText("Match Case");
+        btnMatchCase.setSelection(matchCase);
+        btnMatchCase.addSelectionListener(new RfeSelectionAdapter() {
+            @Override
+            public void rfeWidgetSelected(SelectionEvent e) {
+                matchCase = btnMatchCase.getSelection();
+                updateChars();
+            }
+        });
+
+        btnReplaceAll = new Button(findBar, SWT.PUSH);
+        btnReplaceAll.setText("Replace All");
+        btnReplaceAll.addSelectionListener(new RfeSelectionAdapter() {
+            @Override
+            public void rfeWidgetSelected(SelectionEvent e) {
+                replaceAll();
+            }
+        });
+    }
+
+    private Text createFindField(Composite parent) {
+        Text field = new Text(parent, SWT.BORDER);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Enter would otherwise press the default button and close the dialog.
+        field.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Only reachable while btnReplaceAll is enabled, so there is at least one match.
+     */
+    private void replaceAll() {
+        // Quoted so that "$" and "\" in the replacement are inserted as typed.
+        String replacement = Matcher.quoteReplacement(txtReplace.getText());
+        txtText.setText(newFindMatcher(txtText.getText()).replaceAll(replacement));
+    }
+
+    private int countMatches(String content) {
+        Matcher matcher = newFindMatcher(content);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
+    }
+
+    private Matcher newFindMatcher(String content) {
+        int flags = Pattern.LITERAL;
+        if (!matchCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(txtFind.getText(), flags).matcher(content);
+    }
+
     private void updateChars() {
     	String text = txtText.getText();
-    	// For example, "abc" gives "(3 chars)".
+    	// For example, "abc" gives "(3 chars)", or "(3 chars, 1 matches)" while finding "b".
     	int length = (text == null) ? 0 : text.length();
-    	lblChars.setText("(" + length + " chars)");
+    	// An empty pattern would match at every position, so it counts as not searching.
+    	boolean searching = !txtFind.getText().isEmpty();
+    	int matches = (searching && length > 0) ? countMatches(text) : 0;
+    	lblChars.setText("(" + length + " chars" + (searching ? ", " + matches + " matches" : "") + ")");
+    	btnReplaceAll.setEnabled(matches > 0);
 	}
 
 	@Override
@@ -127,11 +222,16 @@
     protected void toggleWrapping() {
         wrapped = !wrapped;
         
-        // Must be read before createErrorControls disposes this widget.
+        // Must be read before createErrorControls disposes these widgets.
         String typedText = txtText.getText();
+        String typedFind = txtFind.getText();
+        String typedReplace = txtReplace.getText();
         
         createErrorControls(container);
         txtText.setText(typedText);
+        // Set after the text, so that the matches are counted in the restored content.
+        txtFind.setText(typedFind);
+        txtReplace.setText(typedReplace);
     }
 
     @Override
